Leaving the wall side picker in the room view only works with Escape, and only while the picker holds keyboard focus. A right click, which most users try first to back out, does nothing, and the picker stays up. The code that started the pick also has no way to learn that the user gave up, so it cannot restore its own state, such as a pressed tool button. A right click should cancel the pick just like Escape does. The caller should be able to supply an action that runs once when a pick is cancelled, and never when a wall view opens.

Today the selector ends in one of two ways. A left click goes to `select`, which opens a `SurfaceScreen` once the controller finds a surface. Escape in `keyDown` calls `remove()` and returns true. Every other button makes `touchDown` return false. Since `hit` returns the selector for any point while it is on a stage, a right click anywhere probably lands on the selector and is then ignored. Nothing happens and the highlight keeps following the pointer.

That leaves two gaps. The first is that cancelling depends entirely on the keyboard. The room controller gives the selector keyboard focus when it adds it, but anything that takes focus afterwards makes Escape stop working, and the mouse has no way out. The second is that cancelling is silent. `remove()` only detaches the actor. Whoever started the pick cannot tell that the user gave up, so any state it set for the pick stays as it was.

I want one public way to cancel, called by both Escape and the right button. It leaves the stage and then runs an optional action the caller supplied. A plain `Runnable` is enough for that action. It comes from the standard library, and the caller only needs to know that the pick ended without a wall view. A full listener interface with separate pick and cancel methods would be more than this needs, because the successful path already announces itself by switching the screen.

The selector is a singleton that is reused for every pick, so the cancel action must not stay attached once its moment has passed. Otherwise the next pick, maybe started from another part of the UI, would run the old action. I therefore make the action one-shot. Cancelling reads it, clears the field, and only then runs it. Clearing before running also lets the action set a new one or re-add the selector without having that undone. A pick that succeeds also clears it, right where `select` calls `remove()` before changing the screen. That means "cancelled" really means the user backed out and not that the selector left the stage.

The early return in `select` when no surface is found does not count as either ending. The selector stays on the stage and the user can try again, so the action has to survive that return. Keeping the clear next to the `remove()` that follows the screen check gives exactly that. A direct `remove()` from outside, as one test does to tidy up after itself, runs no action either. That keeps existing callers working as they do now, and cancelling stays a user decision.

The public cancel method gets a guard. When the selector is not on a stage it does nothing, so stray calls cannot run a pending action while no pick is in progress. The listener can only fire while the actor is on a stage anyway, so the guard changes nothing for Escape or the right button.

For the right button, `touchDown` calls cancel and returns true, so the press counts as handled and goes no further. Left clicks behave exactly as before. Other buttons, such as the middle button, still return false. Escape keeps returning true, and it now goes through the same cancel method, so both ways out run the same code.

As an example, say the room view adds the selector and sets an action that un-presses its tool button, and the user right-clicks on empty floor. Today `touchDown` sees a button other than `Input.Buttons.LEFT` and returns false. The selector stays, and the button stays pressed. With the change, the selector leaves the stage, the field is cleared, and the action runs once, so the button is released. Now say the user instead left-clicks 12 units from one side and 40 from another, and the controller finds a surface. The wall owning the nearer side is attached, the action is dropped without running, the selector leaves, and the `SurfaceScreen` opens. That is the same result as today apart from the dropped action.

The comments need to be updated too. The class javadoc says "Escape gives up", and the header comment describes only the click path. Both should mention the right click and the optional action. The comment before `remove()` in `select` should say why the action is dropped there.

A test should check four things. A right click removes the selector from the stage and runs the action exactly once. A second cancel, after the selector has left, runs nothing. A successful left-click pick never runs the action, and it does not leave the action behind for the next pick. Escape behaves exactly like the right click. The existing test checks on the selector's stage, and the cleanup through `remove()`, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a wall side, as a singleton actor. Its listener tracks the pointer, and draw
  * highlights the straight side nearest to it. A left click calls select, which has RoomController
  * find the surface, attaches the nearest wall, removes this actor and opens a SurfaceScreen for
- * that surface.
+ * that surface. Escape or a right click cancels instead: the actor leaves the stage and an
+ * optional cancel action, set by the caller, runs once.
  */
 package melrorio.screens.room;
 
@@ -24,11 +25,13 @@
 
 /**
  * Picks a wall side in the room view: the side under the pointer is shown, a click opens its wall
- * view, Escape gives up.
+ * view, Escape or a right click gives up, and the caller can be told when that happens.
  */
 public class SurfaceSelector extends Actor {
 	private static SurfaceSelector instance;
 	private final Vector2 pointer = new Vector2();
+	/** Runs once when the user gives up, then is dropped; null for none. */
+	private Runnable onCancel;
 
 	private SurfaceSelector() {
 		addListener(new InputListener() {
@@ -41,6 +44,11 @@
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointerIndex, int button) {
+				// A right click backs out, like Escape, without needing keyboard focus.
+				if (button == Input.Buttons.RIGHT) {
+					cancel();
+					return true;
+				}
 				if (button != Input.Buttons.LEFT)
 					return false;
 				pointer.set(event.getStageX(), event.getStageY());
@@ -52,7 +60,7 @@
 			public boolean keyDown(InputEvent event, int keycode) {
 				if (keycode != Input.Keys.ESCAPE)
 					return false;
-				remove();
+				cancel();
 				return true;
 			}
 		});
@@ -62,6 +70,30 @@
 		if (instance == null)
 			instance = new SurfaceSelector();
 		return instance;
+	}
+
+	/**
+	 * Sets what runs when the user gives up, by Escape or a right click. It runs once and is then
+	 * dropped, and a pick that opens a wall view drops it too, so each use of the selector sets its
+	 * own. Null for none.
+	 */
+	public void setOnCancel(Runnable onCancel) {
+		this.onCancel = onCancel;
+	}
+
+	/**
+	 * Gives up the pick: leaves the stage without opening a wall view, then runs the cancel
+	 * action, if any. Does nothing while not on a stage.
+	 */
+	public void cancel() {
+		if (getStage() == null)
+			return;
+		// Cleared before running, so the action may set a new one or add this actor again.
+		Runnable action = onCancel;
+		onCancel = null;
+		remove();
+		if (action != null)
+			action.run();
 	}
 
 	/**
@@ -86,7 +118,9 @@
 					wall = wallX;
 				}
 		controller.getSelectedSurface().setWall((Wall) wall.getWorldObject());
-		// Leaves the stage before the screen changes.
+		// The pick is made, so no cancel action is due; it is dropped rather than left for a
+		// later pick. Leaves the stage before the screen changes.
+		onCancel = null;
 		remove();
 		Scene.game.setScreen(new SurfaceScreen(controller.getSelectedSurface()));
 	}
